When a group has enough members for three pages, swiping away from a page and back loses its highlights, although the members tapped there are still in the selection passed to the listener. Tapping such a member again adds them a second time instead of removing them. A member's tap also depends on their place in the live group list, so it can hit the wrong person or fail once that list has changed. Highlights and selection should always agree, each tap should act on the member shown, and nobody should be selected twice. Page division and dropping the selection on a data change stay as they are.

The adapter keeps the selection in two places that are allowed to drift apart. One is `selectedUsers`, the list handed to the listener on each tap. The other is the selected flag on each member view, which the click handler flips first and then treats as the truth: if the view is now selected the member is added, otherwise the member is removed.

That works as long as a view lives as long as the selection does, and in a pager it does not. `ViewPager` by default keeps only the neighbours of the current page, so with three pages the first is destroyed when the user reaches the last. Coming back calls `instantiateItem` again, which inflates fresh member views and never consults `selectedUsers`. No data has changed, so `getItemPosition` is not asked and the selection is not emptied.

Take a group of twelve and call the first member A. The user taps A, the listener gets a list holding A, and the user swipes to the last page and back. A's new view is plain, while the list still holds A. A tap now selects the view and adds A again, so the listener gets A twice. Another tap clears the highlight and removes one of the two entries, leaving A selected with nothing on screen to show it.

With the state read from `selectedUsers`, the same sequence behaves. A's rebuilt view starts highlighted because the list contains A. The next tap removes A, the view goes plain and the listener gets an empty list. The tap after that selects A once more, with exactly one entry.

There is a second weakness in the same handler. It does not remember whom it shows; it remembers `finalI` and looks up `users.get(finalI)` at tap time. `users` comes from `getUsers`, which returns either `groupUsers` itself or a `subList` view of it, and the adapter changes that list in place. So the answer depends on what the list looks like when the finger lands, not on what the view displays.

For four members A, B, C and D, page 0 works on `groupUsers` directly. If A is removed and the view built for B is tapped before it is replaced, index 1 now gives C, and the view built for D asks for index 3 of a three-element list and throws. With twelve members the page holds a `subList`, and on an `ArrayList` reading it after a structural change throws a `ConcurrentModificationException`. The pager rebuilds its pages on a data change, so this window is probably narrow in practice, but a tap should not depend on that timing.

The cure for both is to bind each view to its member and make `selectedUsers` the only source of truth. I want a helper that builds one member view from an `IUserModel`, sets its initial highlight from `selectedUsers.contains`, and captures the member in the click handler. A small toggle beside it removes the member if present, adds it otherwise, and reports which happened, so the view is told its state instead of deciding it. For D in the example above, the tap then means D whatever the list has become.

I considered raising the pager's off-screen limit so that pages are never destroyed. That hides the symptom for one pager and leaves the two states free to diverge wherever else a page is created again, and it does nothing for the index lookup. Keeping a map of selected views would be worse, since views are exactly the thing that gets thrown away.

Capturing the member would already fix the tap, but I also want `getUsers` to return a copy. A page is a picture of the list at the moment it is built, and handing out a live slice invites the same mistake the next time someone holds on to it. A page is normally about five references, so the copy costs nothing that matters. Since every branch of that switch has to change for this, I would sooner state the division once, from a page size and a page limit, and let `getCount` use the same two numbers than keep 5, 10 and 3 spread over both methods.

The division itself must not move. Twelve members still give 5, 5 and 2. The last page still takes everyone from index 10 onward, so seventeen members give 5, 5 and 7 on three pages. The count rounds up and is capped: 0 gives 0, 5 gives 1, 6 gives 2, 10 gives 2, 11 gives 3 and 17 gives 3, which matches the present comparisons. Asking for page 1 of a three-member group fails today on an invalid `subList` range, and it still does, because the start index is not clamped. A position outside the three pages still yields an empty list.

Dropping the selection on a data change is existing behaviour that I keep. `GroupedUserAdapter` passes selected users into `addData` and `removeData`, and it probably holds the very list the listener gave it, so carrying a selection over would change what it sees. `getItemPosition` goes on clearing the list, and the order is right: the pager asks every existing page for its position before it builds new ones, so rebuilt pages read an empty selection and come up plain. Only the comment there needs new wording, because the highlights now follow the list and no longer the reverse.

The listener contract is otherwise untouched. It is still called once per tap, after the selection has changed, and still receives the live list. What a caller can notice is that a member no longer appears twice. Membership goes by `equals`, which the present `remove` call already relies on, so no new demand is put on the model. If a group list ever held two equal entries, their two views would share one selection and the second view would not repaint until it is rebuilt; I accept that, since both stand for the same person.

Tests should pin the page round trip first: build page 0 of a twelve-member group, tap a member, destroy the page, build it again, and check that the new view is selected and that one tap yields an empty selection. A second case should build a page, remove a different member from the group, tap a view of the old page and expect the member it was built for. A third should check the page counts at 0, 5, 6, 10, 11 and 17 and the seven members on the last page of the largest group.

It is also worth checking a data change with a bound pager: select someone, add a member, and confirm that the held list is empty and that no rebuilt view is highlighted. That is the case most easily broken now that views read the selection as they are built, because any later change that cleared the list after the rebuild would leave highlights with nothing behind them.

@@ -3,7 +3,8 @@
  * which member views have been tapped. The adapter keeps the list it was given and changes it in
  * place, then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so every page is
  * rebuilt from the list and the current selection is dropped at the same time. Each tap toggles a
- * member in selectedUsers and passes that same list to the OnSelectedListener.
+ * member in selectedUsers and passes that same list to the OnSelectedListener. A page that the
+ * pager destroys and builds again without a data change takes its highlights from selectedUsers.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class GroupManagePagerAdapter extends PagerAdapter {
+    private static final int USERS_PER_PAGE = 5;
+    // Users beyond the full pages all go on the last one, so it can hold more than the others.
+    private static final int MAX_PAGES = 3;
+
     private List<IUserModel> groupUsers;
     private List<IUserModel> selectedUsers;
     private Context context;
@@ -41,35 +46,18 @@
     /**
      * Maps a page to a slice of groupUsers: page 0 is indices 0–4, page 1 is 5–9, and page 2 runs
      * from 10 to the end with no cap. With 12 users, pages 0 and 1 get 5 each and page 2 gets 2.
-     * Slices are subList views of groupUsers, not copies.
+     * Each slice is a copy, so a page keeps the members it was built with when groupUsers changes
+     * later.
      */
     private List<IUserModel> getUsers(@IntRange(from = 0, to = 2) int position) {
-        List<IUserModel> list = new ArrayList<>();
-        switch (position) {
-            case 0:
-                if (groupUsers.size() <= 5) {
-                    list = groupUsers;
-                }
-                if (groupUsers.size() > 5) {
-                    list = groupUsers.subList(0, 5);
-                }
-                break;
-            case 1:
-                if (groupUsers.size() <= 10) {
-                    list = groupUsers.subList(5, groupUsers.size());
-
-                }
-                if (groupUsers.size() > 10) {
-                    list = groupUsers.subList(5, 10);
-                }
-                break;
-            case 2:
-                list = groupUsers.subList(10, groupUsers.size());
-                break;
-            default:
-                break;
+        if (position < 0 || position >= MAX_PAGES) {
+            return new ArrayList<>();
         }
-        return list;
+        int start = position * USERS_PER_PAGE;
+        int end = position == MAX_PAGES - 1
+                ? groupUsers.size()
+                : Math.min(start + USERS_PER_PAGE, groupUsers.size());
+        return new ArrayList<>(groupUsers.subList(start, end));
     }
 
     /**
@@ -107,10 +95,8 @@
         }
         // Page count follows getUsers. 0 users give 0 pages, 1–5 give 1, 6–10 give 2, and 11 or
         // more give 3; for example, 11 users make 3 pages with one user on the last.
-        if (groupUsers.size() > 10) return 3;
-        else if (groupUsers.size() > 5) return 2;
-        else if (groupUsers.size() > 0) return 1;
-        else return 0;
+        int pages = (groupUsers.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+        return Math.min(pages, MAX_PAGES);
     }
 
     public int getCurrentItem() {
@@ -125,8 +111,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Rebuilt pages come back with no selected views, so the selection list is emptied to
-        // match. Anyone holding this list sees it empty.
+        // A data change drops the selection. Rebuilt pages take their highlights from this list,
+        // so it is emptied before they are built. Anyone holding this list sees it empty.
         selectedUsers.clear();
         return POSITION_NONE;
     }
@@ -136,36 +122,49 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_manage_window_viewpager, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.item_group_manage_window_viewpager_ll);
-        List<IUserModel> users = getUsers(position);
-        for (int i = 0; i < users.size(); i++) {
-            View userView = LayoutInflater.from(context).inflate(R.layout.item_group_window_user, null);
-            TextView name = userView.findViewById(R.id.item_group_window_tv_name);
-            AppCompatImageView head = userView.findViewById(R.id.item_group_window_iv_head);
-            int finalI = i;
-            name.setText(users.get(i).getName());
-            // Avatars load through the application context, so the request is not tied to an
-            // activity's lifecycle.
-            Glide.with(context.getApplicationContext()).load((users.get(i).getAvatar()))
-                    .apply(RequestOptions.circleCropTransform()).into(head);
-
-            userView.setOnClickListener(v -> {
-                //选择多个人加入不同的组
-                userView.setSelected(!userView.isSelected());
-                // Selection follows the view's toggled selected state, so a second tap removes the
-                // user again. The listener receives the live selectedUsers list, not a copy.
-                if (userView.isSelected()) {
-                    selectedUsers.add(users.get(finalI));
-                } else if (selectedUsers.size() > 0) {
-                    selectedUsers.remove(users.get(finalI));
-                }
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(selectedUsers);
-                }
-            });
-            linearLayout.addView(userView);
+        for (IUserModel user : getUsers(position)) {
+            linearLayout.addView(createUserView(user));
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Builds the view of one member. The view is bound to the member itself, not to an index, and
+     * starts out highlighted when the member is already selected.
+     */
+    private View createUserView(IUserModel user) {
+        View userView = LayoutInflater.from(context).inflate(R.layout.item_group_window_user, null);
+        TextView name = userView.findViewById(R.id.item_group_window_tv_name);
+        AppCompatImageView head = userView.findViewById(R.id.item_group_window_iv_head);
+        name.setText(user.getName());
+        // Avatars load through the application context, so the request is not tied to an
+        // activity's lifecycle.
+        Glide.with(context.getApplicationContext()).load(user.getAvatar())
+                .apply(RequestOptions.circleCropTransform()).into(head);
+
+        userView.setSelected(selectedUsers.contains(user));
+        userView.setOnClickListener(v -> {
+            //选择多个人加入不同的组
+            userView.setSelected(toggleSelection(user));
+            // The listener receives the live selectedUsers list, not a copy.
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(selectedUsers);
+            }
+        });
+        return userView;
+    }
+
+    /**
+     * Selects the member, or drops it when it is selected already, so nobody is listed twice.
+     * Returns whether the member is selected afterwards.
+     */
+    private boolean toggleSelection(IUserModel user) {
+        if (selectedUsers.remove(user)) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
     }
 
     /**
